The cart selection always asks for exactly 100 lines. A view that shows only a handful of lines still fetches 100 of them, and a cart with 130 lines can never give up its last 30, because the count is fixed inside the tree. Callers should be able to get the same cart selection for a line count of their own choosing. A count below one makes no sense and should be refused straight away with a clear message. Code that reads `cartLineFields` today must keep getting the same fields and the same 100 lines.

The number of cart lines is settled in one spot: the `lines` entry carries `h_2(CartType.linesArgument, J_2(100))`, and that literal sits inside the value assigned to `cartLineFields`. Because `cartLineFields` is a plain `val` on an object, a caller can take the tree as it is or not use it at all. The comment above it already spells out the consequence: a cart holding 130 lines yields its first 100, and nothing in the tree can reach the remaining 30.

The literal is awkward in both directions. A small cart preview that needs five lines still has to ask for up to 100, each with its merchandise, while a screen that must show a very long cart has no way to ask for more. The only workaround is to write the whole nested tree again with a different number. Such a copy would then have to follow every later change to the selected fields by hand, so the count should become an input to the one tree that exists.

I turn the body of the present `val` into a function, `cartLineFieldsFor(lineCount: Int)`, and pass `lineCount` to `J_2` where 100 stands now. `cartLineFields` stays a `val` of type `List<j_2>` and is initialised by calling that function with `DEFAULT_LINE_COUNT`, a constant equal to 100. Giving `cartLineFields` itself a parameter with a default would look shorter, but it would turn a property into a function and break every place that reads it. Fetching a cursor and page info beside `nodes` would be the fuller answer for long carts. However, it needs further schema types and a second argument on `lines`, which is a larger piece of work than choosing a count.

A count of zero or less cannot describe a useful page of lines, so the function checks it first with `require(lineCount > 0)`. The resulting `IllegalArgumentException` names the bad value at the call that supplied it, instead of letting a meaningless argument travel on with the request. I set no upper bound, because the largest page allowed is the server's rule and a number copied here could go stale. A caller asking for more than 100 lines still has to check that the server accepts that count.

Take a cart with 130 lines. Under the present code, `cartLineFields` holds `J_2(100)` and the cart yields 100 lines. With the new code `cartLineFields` still holds `J_2(100)`, so that result is the same. `cartLineFieldsFor(5)` holds `J_2(5)` and selects the first 5 lines, while `cartLineFieldsFor(130)` holds `J_2(130)` and covers the whole cart, provided the server allows that page size. `cartLineFieldsFor(0)` throws with the message "lineCount must be positive, was 0".

Initialisation needs a little thought, since the `val` now calls a member function while the object is still being set up. That is safe here: `DEFAULT_LINE_COUNT` is a `const val`, and the function reads no other property of the object. The default tree is still built once, on first access, whereas each call to `cartLineFieldsFor` builds a new one. I say so in its comment so that a caller who needs the same count repeatedly can keep the result. I also reword the comments that speak of a single tree and a fixed count of 100, because they would otherwise become wrong.

Two points outside this object remain to be checked. `J_2` receives an integer literal today and will receive an `Int` variable, which its constructor probably accepts just as well. The text of the query sent to the server is probably kept elsewhere, so anyone using another count has to make sure that the query asks for that same count.

A test should pin down that `cartLineFields` still passes 100 on `lines`, and that `cartLineFieldsFor(5)` passes 5 there while selecting the same fields otherwise. It should also check the boundary: a count of 1 is accepted, while 0 and -1 both throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * and a ProductVariant-keyed entry. That entry fetches the variant's id, its price, the id of its
  * product and its selected options. The price block does not list its money fields itself but
  * reuses MoneyFragment.moneyFields, so any edit to that shared list also changes what every cart
- * line price fetches. The tree is built when CartLinesFragment is first accessed, and that access
- * also pulls in MoneyFragment.
+ * line price fetches. The default tree, cartLineFields, is built when CartLinesFragment is first
+ * accessed, and that access also pulls in MoneyFragment. Callers that want a different number of
+ * lines get a tree of their own from cartLineFieldsFor, which builds a new one on each call.
  */
 package app.storefront.fragments
 
@@ -26,27 +27,42 @@
 import schema.StringType
 import app.storefront.fragments.MoneyV2Selections as MoneyFragment
 
-/** Selection set of a cart: its id and its first 100 lines. */
+/** Selection set of a cart: its id and its first lines, 100 of them unless a caller asks otherwise. */
 object CartLinesFragment {
+    /** The number of lines that [cartLineFields] asks for. */
+    const val DEFAULT_LINE_COUNT: Int = 100
+
+    /** The cart's id and its first [DEFAULT_LINE_COUNT] lines. */
+    val cartLineFields: List<j_2> = cartLineFieldsFor(DEFAULT_LINE_COUNT)
+
     /**
-     * The count 100 is passed on lines alone, paired with CartType.linesArgument. Nodes,
-     * merchandise, price, product and selectedOptions all take empty argument lists. Only nodes is
-     * selected under lines, with no cursor or page info beside it, so a cart holding 130 lines
-     * yields its first 100 here and nothing in this tree can reach the remaining 30. Under
+     * Builds the selection of a cart's id and its first [lineCount] lines.
+     *
+     * The count is passed on lines alone, paired with CartType.linesArgument. Nodes, merchandise,
+     * price, product and selectedOptions all take empty argument lists. Only nodes is selected
+     * under lines, with no cursor or page info beside it, so with a count of 100 a cart holding
+     * 130 lines yields its first 100 and nothing in that tree can reach the remaining 30. Under
      * merchandise, only the ProductVariant-keyed entry lists fields beyond __typename. A
      * merchandise object of any other type therefore has nothing more chosen for it. Price follows
      * the same shape, with __typename next to a MoneyV2-keyed entry. Product fetches only its id,
      * so any other product data has to come from another selection.
+     *
+     * Each call builds a new tree, so keep the result when the same count is needed repeatedly.
+     *
+     * @param lineCount how many lines to ask for, at least 1. The server may set an upper limit,
+     *   which is not checked here.
+     * @throws IllegalArgumentException if [lineCount] is zero or negative
      */
-    val cartLineFields: List<j_2> =
-        listOf(
+    fun cartLineFieldsFor(lineCount: Int): List<j_2> {
+        require(lineCount > 0) { "lineCount must be positive, was $lineCount" }
+        return listOf(
             j_2("id", m_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
             j_2(
                 "lines",
                 m_2.b(CartLineConnectionType.type),
                 null,
                 emptyList(),
-                listOf(h_2(CartType.linesArgument, J_2(100))),
+                listOf(h_2(CartType.linesArgument, J_2(lineCount))),
                 listOf(
                     j_2(
                         "nodes",
@@ -117,4 +133,5 @@
                 ),
             ),
         )
+    }
 }
